The base fragment can only request storage permissions one at a time, each under its own request code. A screen that needs both read and write access has to fire two separate requests. The second one can arrive while the first dialog is still open, and an interrupted request comes back empty, so neither hook runs for it. The helpers also ask again even when the permission is already held.

Subclasses need a single way to request read and write access together. Permissions already held should be reported as granted without asking again, and each result should reach the matching read or write hook.

Right now the fragment has two request helpers. `requestReadPermissions` asks for `READ_EXTERNAL_STORAGE` under code 100, and `requestWritePermissions` asks for `WRITE_EXTERNAL_STORAGE` under code 101. `onRequestPermissionsResult` maps each code back to `onRequestReadPermission` or `onRequestWritePermission`, but only when `grantResults.length == 1`. The comment above that check says an empty result array, for example from an interrupted request, calls neither hook. Every result is then passed on to `super`.

The gap shows up in subclasses that need both permissions. One profile screen overrides both hooks and calls both request helpers, so it probably fires two requests back to back. Android shows only one permission dialog at a time. When a second request overlaps the first, the system can cancel one of them and report it with empty arrays. By the existing rule, that request then calls neither hook, and the subclass never learns the outcome for that permission. There is a second weakness. Neither helper checks the current grant state, so every call goes through the request round-trip even when the app already holds the permission.

I want one more helper that covers both permissions in a single dialog. It gets its own request code, 102, which sits next to the existing 100 and 101 as another private final int. I considered changing the two existing helpers to check state first and call the hook directly. I am leaving them alone because callers already depend on their current behaviour, where the hook always arrives through the system callback. The combined helper is new, so it can have the "already held" behaviour from the start without changing anything for existing callers.

For the grant check I use `Application.getContext().checkCallingOrSelfPermission(permission)` and compare the result with `PackageManager.PERMISSION_GRANTED`. The file already uses both `Application.getContext()` and `PackageManager`. This Context method exists on every API level, so the check works without pulling in a compat library the file does not use. Small `hasReadPermission` and `hasWritePermission` helpers expose the check to subclasses. A subclass can then decide whether to show its own explanation before asking.

The combined helper collects the missing permissions in a list; this needs `java.util.ArrayList` and `java.util.List` imports. A permission that is already held does not go into the request, and its hook runs immediately with true. If nothing is missing, no request is made at all. Otherwise only the missing names are passed to `requestPermissions` under 102. This means one call yields exactly one hook call per permission, either immediately or through the callback, unless an interrupted request comes back empty.

On the result side, the combined code cannot rely on array positions. The array may contain one or two entries depending on what was already held. So I dispatch by name: for each index I compare `permissions[i]` with the two manifest constants and call the matching hook with `grantResults[i] == PERMISSION_GRANTED`. I only loop when the two arrays have the same length. That way, the interrupted case with empty arrays still calls no hook, which matches the existing rule for 100 and 101. An unknown permission name is ignored. The single-code branches stay exactly as they are, and `super.onRequestPermissionsResult` still runs last for every code. The comment above the single-code checks currently says, without qualification, that a hook runs only when exactly one result comes back. That is no longer true for 102, so I reword it to apply to the single-permission codes and describe the new branch beside it. The file header also describes only the two one-permission helpers, so it has to mention the combined helper and code 102.

Here is an example with the new helper when neither permission is held. The request goes out with `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` under 102. If the user grants read and denies write, `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`, so `onRequestReadPermission(true)` and `onRequestWritePermission(false)` each run once. If the same screen fires both old helpers instead and the overlapping one is cancelled, it comes back as code 101 with length 0. Under the present lines that calls no hook at all, so the write outcome is lost.

A second example: both permissions are already held. The new helper calls `onRequestReadPermission(true)` and then `onRequestWritePermission(true)` synchronously, and `requestPermissions` is never called. Subclasses that switch to the helper must therefore be ready for their hooks to run during the call itself. I note this in the helper's comment.

Tests should cover four cases: both held, meaning two true hooks and no request; one held, meaning an immediate hook plus a one-element request under 102; a reordered result array dispatching by name; and empty arrays under 102 calling no hook. Codes 100 and 101 should behave exactly as before. Existing callers keep compiling, because no public or protected name changes.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base fragment with empty data and error callbacks. It offers a check for being
- * offline without a subscription, plus helpers to request storage permissions. Each helper asks
- * for exactly one permission under its own request code, 100 for read and 101 for write.
- * onRequestPermissionsResult maps those codes back to the overridable read and write hooks.
+ * offline without a subscription, plus helpers to request storage permissions. The read and
+ * write helpers each ask for exactly one permission under their own request code, 100 for read
+ * and 101 for write. A combined helper asks for whichever of the two is still missing in a single
+ * request under code 102. onRequestPermissionsResult maps those codes back to the overridable
+ * read and write hooks.
  */
 package co.lorretia.mind.fragments;
 
@@ -17,6 +19,9 @@
 import ru.ralmezo.resources.utils.PController;
 import ru.ralmezo.resources.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -24,6 +29,7 @@
 
     private final int READ_PERMISSION_REQ = 100;
     private final int WRITE_PERMISSION_REQ = 101;
+    private final int STORAGE_PERMISSION_REQ = 102;
 
     public NimbusFragment() {
     }
@@ -52,13 +58,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A hook runs only when exactly one result came back. An empty result array, such as from
-        // an interrupted request, calls neither hook.
+        // For the single-permission codes a hook runs only when exactly one result came back. An
+        // empty result array, such as from an interrupted request, calls neither hook.
         if(requestCode == READ_PERMISSION_REQ && grantResults.length == 1)
             onRequestReadPermission(grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
         if(requestCode == WRITE_PERMISSION_REQ && grantResults.length == 1)
             onRequestWritePermission(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+
+        // The combined request reports each permission by name, so the order and the number of
+        // entries do not matter. Empty arrays from an interrupted request still call no hook.
+        if(requestCode == STORAGE_PERMISSION_REQ && grantResults.length == permissions.length) {
+            for(int i = 0; i < permissions.length; i++)
+                dispatchStorageResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
 
         // The base handler still receives every result after the hooks have run.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -74,4 +87,45 @@
     protected void requestReadPermissions(){
         requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQ);
     }
+
+    protected boolean hasReadPermission() {
+        return hasPermission(READ_EXTERNAL_STORAGE);
+    }
+
+    protected boolean hasWritePermission() {
+        return hasPermission(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for read and write storage access in one request under code 102. A permission that is
+     * already held is not asked for again; its hook runs at once, during this call, with true.
+     * When both are held no request is made at all.
+     */
+    protected void requestStoragePermissions(){
+        List<String> missing = new ArrayList<>();
+        if(hasReadPermission())
+            onRequestReadPermission(true);
+        else
+            missing.add(READ_EXTERNAL_STORAGE);
+
+        if(hasWritePermission())
+            onRequestWritePermission(true);
+        else
+            missing.add(WRITE_EXTERNAL_STORAGE);
+
+        if(!missing.isEmpty())
+            requestPermissions(missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQ);
+    }
+
+    private boolean hasPermission(String permission) {
+        return Application.getContext().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dispatchStorageResult(String permission, boolean permit) {
+        if(READ_EXTERNAL_STORAGE.equals(permission))
+            onRequestReadPermission(permit);
+        else if(WRITE_EXTERNAL_STORAGE.equals(permission))
+            onRequestWritePermission(permit);
+    }
 }
